The filter dialog has no way to clear the user's choices in one step. Also, when both price fields are blank, it reports a price of "-" instead of no price. A reset should clear every row's choice and the typed price, and leave no price filter behind.

Today `getSelectAll` always rebuilds the price choice once a price row has been bound and `etStart` and `etEnd` are set. It joins the two fields as "start-end" and stores that as a new `ShaiXuanValue`. With both fields empty, that gives a value of "-". A filter utility reads the adapter's `SelectAllDone` this way, so blank fields yield a price choice that is not null and says nothing useful. Once a price row has been bound, the result can never be truly empty, even though the constructor starts from an empty `SelectAllDone`. The only way to swap state is `setSelectAll`, and nothing offers a plain "clear everything".

I want two things. First, blank fields should mean "no price": when `startV` and `endV` are both empty, `getSelectAll` stores null through `setPriceQu`. The click listener already passes a possibly null item to that setter, so null is a normal value there. Second, I want a public reset that hands a fresh `SelectAllDone` to `setSelectAll`. That method already calls `notifyDataSetChanged`, so every grid is rebuilt with nothing selected, and the type-4 bind clears both fields when `getPriceQu()` is null. But the rebind happens later, and a caller may call `getSelectAll` straight after resetting. Stale text in the old `EditText`s would then bring the old price back. So the reset empties both fields itself whenever they have been captured.

A few cases behave differently. With fields "" and "", `getSelectAll` now gives a null price choice, where it used to give "-". With "10" and "", it still gives "10-" for both halves of the value. With "" and "20", it still gives "-20". After a reset, both fields are empty and the state object is new, so a following `getSelectAll` returns every choice as null. That includes the price, which would otherwise have come back as "-". If no price row was ever bound, the fields are null. The reset then skips clearing them, and `getSelectAll` leaves the price alone, as before.

A test should pin down that blank fields give a null price and that "10" with "" still gives "10-". It should also check that calling `getSelectAll` straight after a reset returns no price, even before any rebind. The `getSelectAll` comment that names "-" as the result for two empty fields must change to describe the null.

@@ -286,15 +286,20 @@
     /**
      * Typed price text takes precedence over a grid choice. The two fields are joined as
      * "start-end" and used as both halves of a new ShaiXuanValue. For example "10" and "" become
-     * "10-", and two empty fields become "-".
+     * "10-". When both fields are empty the price choice is cleared to null, so no price filter
+     * is reported.
      */
     public SelectAllDone getSelectAll() {
         if (etStart != null && etEnd != null) {
             String startV = etStart.getText().toString();
             String endV = etEnd.getText().toString();
-            String priceV = startV + "-" + endV;
-            ShaiXuanValue priceQu = new ShaiXuanValue(priceV, priceV);
-            selectAll.setPriceQu(priceQu);
+            if (startV.isEmpty() && endV.isEmpty()) {
+                selectAll.setPriceQu(null);
+            } else {
+                String priceV = startV + "-" + endV;
+                ShaiXuanValue priceQu = new ShaiXuanValue(priceV, priceV);
+                selectAll.setPriceQu(priceQu);
+            }
         }
         return selectAll;
     }
@@ -307,4 +312,16 @@
         this.selectAll = selectAll;
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears every choice and empties the price fields right away, because getSelectAll may be
+     * called before the rows are rebound. A following getSelectAll then reports no choice at all.
+     */
+    public void resetSelectAll() {
+        if (etStart != null && etEnd != null) {
+            etStart.setText("");
+            etEnd.setText("");
+        }
+        setSelectAll(new SelectAllDone());
+    }
 }
